Code that holds a UserRating without knowing its kind has no way to take the rating back. The class can say whether it is rated and can turn into a Bundle, but clearing a user's rating means testing for every kind by hand and, for stars, digging out the size so it is not lost.

It should be possible to ask any rating for its unrated counterpart: same kind, and same number of stars where that applies. A rating that is already unrated should simply give itself back. Reading and writing of stored ratings must not change.

UserRating offers two instance operations today, isRated() and toBundle(), plus the static fromBundle. Nothing leads from a rated value to the unrated one of the same kind. A caller that wants to undo a rating has to work out which subclass it holds, pick the matching constructor and, for stars, recover the maximum first. That knowledge already lives in this class, since fromBundle chooses a subclass from the type code, so this is the natural home for the operation.

I add a public method, toUnrated(), on the base class. If isRated() is false it returns this, because there is nothing to clear. Otherwise it takes the rating's own bundle, reads the type code under KEY_TYPE and builds the unrated object for that code. It is a concrete method rather than an abstract one, so no subclass has to implement anything before it compiles.

One alternative is to strip the rating entries from the bundle and pass it back to fromBundle. It looks short, but which key to drop depends on the kind: the flag and toggle ratings each have a KEY_RATED, percent has KEY_PERCENT and stars has KEY_STAR_RATING. I would need the dispatch anyway, and I cannot assume that those keys differ in value from one kind to the next, so blindly removing all of them might take out something like the star maximum. Building the unrated object directly avoids that question.

A chain of instanceof tests is the other candidate. It would work for the four known classes, but it would make a second way of identifying a kind beside the type code. Using the code keeps both directions on one definition, and it gives an unknown kind the same answer fromBundle gives: an IllegalArgumentException with the "Unknown RatingType: " text.

With a second dispatch, the bare numbers become a real hazard. At present 0, 1, 2 and 3 each appear once in the branch conditions and once more in the Check.check guards, and a third set in a new switch would be easy to get wrong. I name them TYPE_FLAG, TYPE_PERCENT, TYPE_STARS and TYPE_TOGGLE and use the names in fromBundle and in toUnrated(). The values are the same, so stored bundles read as before. They stay private, because a caller of the new method never needs to see a code.

The star maximum needs the same care. fromBundle falls back to 5 when the entry under StarsRating.KEY_MAX_STARS is missing, and toUnrated() has to agree with it, so both use DEFAULT_MAX_STARS. I expect StarsRating to write its maximum in toBundle(), since that is the key read back here, but that is worth confirming with a test using a maximum other than 5; otherwise the fallback could hide a lost size.

Take a rating of 3.5 out of 10 stars. Today the closest a caller gets is its bundle, with type code 2, and fromBundle on that gives 3.5 out of 10 again. With toUnrated(), isRated() is true, the code 2 selects TYPE_STARS, the stored maximum of 10 is read, and the result is new StarsRating(10). Setting the rating to zero stars would not be equivalent, because the marker for no rating in stored form is -1.0f, not 0. For reading, a bundle with type code 2 and no maximum gives i2 = 5 both before and after.

A rated flag or toggle loses its liked value along with its rated state, which is the point: an unrated rating has no opinion to carry. The original object is untouched, since the method only reads from it and hands back another object. A subclass outside the four kinds that reports itself as rated, with a code such as 7, gets the exception; if it is unrated it gets itself back, since the early return comes before any look at the type.

Tests should cover each of the four kinds when rated, checking that the result has the same class and that isRated() is false, with the star case also comparing the maximum in the resulting bundle. One case should assert that an unrated rating returns the same instance. I would also pin fromBundle for codes 0 to 3 and for a missing type, which still reads as -1 and must still be rejected, so that a slip in the named values shows up at once.

@@ -11,6 +11,13 @@
 public abstract class UserRating {
     public static final String KEY_TYPE;
 
+    // Type codes stored under KEY_TYPE. Saved bundles hold these values, so they must not change.
+    private static final int TYPE_FLAG = 0;
+    private static final int TYPE_PERCENT = 1;
+    private static final int TYPE_STARS = 2;
+    private static final int TYPE_TOGGLE = 3;
+    private static final int DEFAULT_MAX_STARS = 5;
+
     static {
         int i = LooperUtils.VERSION_CODE;
         // Integer.toString(0, 36) is "0", so the type code is stored under the key "0".
@@ -20,14 +27,14 @@
     public static UserRating fromBundle(Bundle bundle) {
         int i = bundle.getInt(KEY_TYPE, -1);
         String str = "Unknown RatingType: ";
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    if (i == 3) {
+        if (i != TYPE_FLAG) {
+            if (i != TYPE_PERCENT) {
+                if (i != TYPE_STARS) {
+                    if (i == TYPE_TOGGLE) {
                         String str2 = ToggleRating.KEY_RATED;
                         // Check.check re-reads the type code as a guard, and it holds because this
                         // branch was chosen by that same code.
-                        Check.check(bundle.getInt(KEY_TYPE, -1) == 3);
+                        Check.check(bundle.getInt(KEY_TYPE, -1) == TYPE_TOGGLE);
                         // Without the rated flag the liked flag is ignored and an unrated
                         // ToggleRating is returned.
                         if (bundle.getBoolean(ToggleRating.KEY_RATED, false)) {
@@ -38,10 +45,10 @@
                     throw new IllegalArgumentException(MarkerText.format(i, str));
                 } else {
                     String str3 = StarsRating.KEY_MAX_STARS;
-                    Check.check(bundle.getInt(KEY_TYPE, -1) == 2);
+                    Check.check(bundle.getInt(KEY_TYPE, -1) == TYPE_STARS);
                     // A missing max-stars entry defaults to 5, and a stored rating of -1.0, or
                     // none at all, gives an unrated StarsRating of that size.
-                    int i2 = bundle.getInt(StarsRating.KEY_MAX_STARS, 5);
+                    int i2 = bundle.getInt(StarsRating.KEY_MAX_STARS, DEFAULT_MAX_STARS);
                     float f = bundle.getFloat(StarsRating.KEY_STAR_RATING, -1.0f);
                     // -1.0f marks no rating; e.g. max 5 with a stored rating of 3.5 builds
                     // StarsRating(3.5, 5).
@@ -52,7 +59,7 @@
                 }
             } else {
                 String str4 = PercentRating.KEY_PERCENT;
-                Check.check(bundle.getInt(KEY_TYPE, -1) == 1);
+                Check.check(bundle.getInt(KEY_TYPE, -1) == TYPE_PERCENT);
                 float f2 = bundle.getFloat(PercentRating.KEY_PERCENT, -1.0f);
                 // A percent of -1.0f, or none stored, yields an unrated PercentRating.
                 if (f2 == -1.0f) {
@@ -62,7 +69,7 @@
             }
         } else {
             String str5 = FlagRating.KEY_RATED;
-            Check.check(bundle.getInt(KEY_TYPE, -1) == 0);
+            Check.check(bundle.getInt(KEY_TYPE, -1) == TYPE_FLAG);
             // Without the rated flag an unrated FlagRating is returned and the liked flag is never
             // read.
             if (bundle.getBoolean(FlagRating.KEY_RATED, false)) {
@@ -75,4 +82,27 @@
     public abstract boolean isRated();
 
     public abstract Bundle toBundle();
+
+    // Returns the unrated counterpart of this rating: the same kind and, for stars, the same size.
+    // An already unrated rating returns itself. A rated one whose type code is not one of the four
+    // known codes throws IllegalArgumentException, as fromBundle does.
+    public UserRating toUnrated() {
+        if (!isRated()) {
+            return this;
+        }
+        Bundle bundle = toBundle();
+        int i = bundle.getInt(KEY_TYPE, -1);
+        switch (i) {
+            case TYPE_FLAG:
+                return new FlagRating();
+            case TYPE_PERCENT:
+                return new PercentRating();
+            case TYPE_STARS:
+                return new StarsRating(bundle.getInt(StarsRating.KEY_MAX_STARS, DEFAULT_MAX_STARS));
+            case TYPE_TOGGLE:
+                return new ToggleRating();
+            default:
+                throw new IllegalArgumentException(MarkerText.format(i, "Unknown RatingType: "));
+        }
+    }
 }
